Claiming a gift only flashes the received gift code in a short toast ("领取成功|" followed by the code). The code is gone a moment later, cannot be copied, and is lost for good if the user misses it. The page also keeps the old remaining count, and the claim button reopens the captcha dialog as if nothing had been claimed. After a successful claim the code should stay reachable on this page in a way that lets the user copy it. The remaining count should drop by one, and this should survive screen rotation.

Today the success path in Succeed is one line. When the parsed MainGiftGetGiftModel has status "1", it calls ToastUtil.showShort with "领取成功|" plus getNumber(). That number is the whole point of the screen: it is the gift code the user came for. A short toast is the worst place to show it. It disappears after a couple of seconds, it cannot be selected, and nothing else in the activity keeps the value. If the user looks away or the code is long, it is lost. Because the server probably treats the claim as used, claiming again will not bring it back.

The page also ignores the claim afterwards. The nowNumber view still shows the surplus that initData read from the GiftDataModel extra. The claim button is still wired in onClick to initShowDialog, so tapping it reloads a captcha and invites a second claim. For a user who just got a code, the sensible thing for that button is to show the code again.

I want the activity to remember the code from a successful claim in a field, claimedNumber. While it is null, nothing has been claimed, and the button behaves exactly as today. Once it is set, three things happen. The surplus shown drops by one. The button text changes to "查看礼包码". A dialog opens showing the code with a "复制" button that puts it on the clipboard, plus a "关闭" button. From then on, tapping the claim button opens that same dialog instead of the captcha dialog.

The captcha comes from GetGiftDialog, but I do not want to reuse that class for showing the code. It is built around an edit text, a captcha image and a submit listener, and its exit() callback here means "submit the claim". Showing a read-only code through it would mean bending its purpose. A plain android.app.AlertDialog built in code needs no new layout and no change elsewhere, and it fits this single screen. It gives a title, the message text and two buttons, which is all I need.

For copying I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service is an android.content.ClipboardManager, which extends the text one, so the cast works on both old and new API levels without a version check. setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). After copying, a short toast confirms "已复制到剪贴板", using the same ToastUtil the file already uses.

The toast on success stays exactly as it is, with the same text, so users still get the immediate feedback. The code dialog is shown in addition to it. The status "0" and "-2" branches and Failure are left alone. Unknown statuses still show nothing, as the existing comment says.

Reading the number needs care, because I do not know whether getNumber() returns a String or a boxed or primitive number. Assigning it to an Object works for any of those. I then pass String.valueOf of it on only when it is not null. That avoids turning a missing number into the literal text "null" and marking the gift as claimed with that. Inside the new success handler, an empty string is also ignored, and the page stays unclaimed. So a reply with status "1" and no number still shows today's toast and nothing more.

Decrementing the surplus works on what nowNumber shows, not on the model, because GiftDataModel has no setter that I can rely on here. I take the text, trim it and parse it as an int. I only write back value minus one when the value is above zero, so a count of "0" stays "0" rather than going negative. If the text is not numeric, a NumberFormatException is caught and the text is left alone. For example, with a displayed surplus of "5" and a reply of status "1" with number "ABC123", the user today sees the toast "领取成功|ABC123" and a page still showing "5", and the button opens a fresh captcha. With the change, the same toast appears, the page shows "4", the button reads "查看礼包码", and a dialog titled "礼包码" shows "ABC123" with a copy button.

Rotation is the next problem. The activity is recreated from the same intent extras, so init and initData would restore the original surplus and forget the code. I add onSaveInstanceState. When claimedNumber is set, it stores the code and the currently displayed surplus text under two private keys. In onCreate, after init and initData have run as before, a non-null savedInstanceState puts both values back. The saved surplus overwrites what initData just filled in, and if a code was restored, the button text is switched again. The dialog itself is not reopened on restore. The user already saw it and can open it again with the button. When nothing has been claimed, nothing is saved, and initData's values stand unchanged.

One edge case is that Succeed can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token. So showClaimedDialog returns early when isFinishing() is true. The code is still stored in the field, but there is nothing left to show it on. Another edge case is the claim button while claimed. It now never reaches initShowDialog, so a second captcha claim from this page is not possible. The user gets the code they already have, which is the point.

The existing comments need to follow the new behaviour. The class header says Succeed or Failure "then shows the result as a toast" and that tapping the button opens the captcha dialog. Both are now only partly true, so I extend it to describe the kept code, the dialog and the button switch. The comment above the status checks in Succeed gives "领取成功|X" as the example. It should now also mention that the code dialog opens and the surplus drops. The new fields and methods get short comments in the file's mixed style.

Nothing public changes shape. GiftFragmentItemActivity starts this activity with setClass and the same extras as before, and those extras are read exactly as today. The methods from XUtilsInterface, GetGiftDialog.OnGetGiftClickListener and View.OnClickListener keep their signatures. The new helpers are private. The request URL, the tag Gift_Get and the parsing through MyFastJsonUtils are untouched, so nothing the server relies on moves. New imports are needed for AlertDialog, Context, DialogInterface, ClipboardManager and TextUtils, all from the platform.

A test should pin down several things. Status "1" with a number stores that code and switches the button text. A surplus of "5" becomes "4", "0" stays "0", and a non-numeric surplus stays as it was. A null or empty number leaves the page unclaimed, and the button still opens the captcha dialog. Statuses "0" and "-2" change neither the button nor the surplus. After saving and restoring state, the code and the reduced surplus are both back. A click on the claim button in the claimed state must not reach initShowDialog.

@@ -2,14 +2,21 @@
  * Shows one gift entry taken from a GiftDataModel in the extras, at the index passed as
  * "gift_item_numner", and claims it over xUtils HTTP. Tapping the button opens a dialog that loads
  * a fresh captcha image. Submitting builds the claim URL from the gift id and the typed code, and
- * Succeed or Failure then shows the result as a toast.
+ * Succeed or Failure then shows the result as a toast. A successful claim also keeps the gift code
+ * on the page: the shown surplus drops by one, a dialog shows the code with a copy button, and the
+ * claim button then reopens that dialog instead of the captcha dialog. The code survives rotation.
  */
 package itmo.riyou.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +60,13 @@
 	 * the third entry.
 	 */
 	private int gift_item_numner;
+	/**
+	 * The gift code from a successful claim, or null while nothing has been claimed on this page.
+	 * Once set, the claim button shows the code again instead of opening the captcha dialog.
+	 */
+	private String claimedNumber;
+	private static final String STATE_CLAIMED_NUMBER="state_claimed_number";
+	private static final String STATE_SURPLUS="state_surplus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,26 @@
 		setContentView(R.layout.activity_fragment_giftdata_layout);
 		init();
 		initData();
+		// After rotation the extras still hold the old surplus, so the claimed state is put back here.
+		if(savedInstanceState!=null){
+			claimedNumber=savedInstanceState.getString(STATE_CLAIMED_NUMBER);
+			String surplus=savedInstanceState.getString(STATE_SURPLUS);
+			if(surplus!=null){
+				nowNumber.setText(surplus);
+			}
+		}
+		if(claimedNumber!=null){
+			showClaimedState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(claimedNumber!=null){
+			outState.putString(STATE_CLAIMED_NUMBER, claimedNumber);
+			outState.putString(STATE_SURPLUS, nowNumber.getText().toString());
+		}
 	}
 	
 	public void init(){
@@ -128,7 +162,12 @@
 			finish();
 			break;
 		case R.id.activity_fragment_giftdata_tv_getGift:
-			initShowDialog();
+			// After a successful claim the button shows the code again instead of claiming anew.
+			if(claimedNumber!=null){
+				showClaimedDialog();
+			}else{
+				initShowDialog();
+			}
 			break;
 		}
 	}
@@ -175,15 +214,85 @@
 		progressDialog.dismiss();
 		MainGiftGetGiftModel getGiftModel=MyFastJsonUtils.MainGiftGetGiftJTB(result, MainGiftGetGiftModel.class);
 		// Status is compared as a string, and values other than "0", "1" and "-2" show no toast.
-		// Example: status "1" with number "X" shows "领取成功|X".
+		// Example: status "1" with number "X" shows "领取成功|X", lowers the shown surplus by one and
+		// opens the code dialog for "X". A missing or empty number only shows the toast.
 		if(getGiftModel.getStatus().equals("0")){
 			ToastUtil.showShort(this, "未登录");
 		}else if(getGiftModel.getStatus().equals("1")){
 			ToastUtil.showShort(this, "领取成功|"+getGiftModel.getNumber());
+			Object number=getGiftModel.getNumber();
+			if(number!=null){
+				onClaimSucceed(String.valueOf(number));
+			}
 		}else if(getGiftModel.getStatus().equals("-2")){
 			ToastUtil.showShort(this, "领取失败");
 		}
 	}
+	/**
+	 * 领取成功后记住礼包码, 剩余数量减一, 并弹出礼包码对话框
+	 */
+	private void onClaimSucceed(String number){
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		claimedNumber=number;
+		decrementSurplus();
+		showClaimedState();
+		showClaimedDialog();
+	}
+	
+	/**
+	 * Lowers the shown surplus by one. "0" stays "0", and text that is not a number is left alone.
+	 */
+	private void decrementSurplus(){
+		String surplus=nowNumber.getText().toString().trim();
+		try{
+			int value=Integer.parseInt(surplus);
+			if(value>0){
+				nowNumber.setText(String.valueOf(value-1));
+			}
+		}catch(NumberFormatException e){
+			// 剩余数量不是数字时保持原样
+		}
+	}
+	
+	/**
+	 * 已领取时按钮改为查看礼包码
+	 */
+	private void showClaimedState(){
+		getGift.setText("查看礼包码");
+	}
+	
+	/**
+	 * 显示已领取的礼包码, 可复制到剪贴板
+	 */
+	private void showClaimedDialog(){
+		// The reply can arrive after the page was closed; a dialog would then have no window.
+		if(isFinishing()||claimedNumber==null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("礼包码")
+			.setMessage(claimedNumber)
+			.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(claimedNumber);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setText(text);
+			ToastUtil.showShort(this, "已复制到剪贴板");
+		}
+	}
+	
 	@Override
 	public void Failure(HttpException exc) {
 		progressDialog.dismiss();
